Converting a HandleType to the matching ContactType can only be done by name today, with a string lookup on every call. Code that converts handles to contacts in bulk needs a direct conversion that gives the same results as the name-based route.

ContactType and HandleType are separate plain enums that share the constant names selection_no_longer_exists, sip, smtp and xmpp. The comment above ContactType tells callers to convert with ContactType.valueOf(HandleType.sip.name()). That route builds nothing new, but every call looks up a string in the enum's name directory, which is probably a hash map keyed by constant name. If conversion runs once per handle over large user or contact lists, that work is paid again and again for a mapping that is fixed when the code is compiled.

I want a static ContactType.fromHandleType(HandleType) that switches on the constant and returns the matching ContactType directly. A switch over a small enum probably compiles to a table jump on the ordinal, with no string hashing. I am not caching valueOf results or adding a map, because four fixed cases need no data structure. I am putting the method on ContactType, the target type, so it sits next to the comment that explains the conversion, and HandleType stays untouched.

The new method must match the old route in every case. selection_no_longer_exists, sip, smtp and xmpp map to the ContactType constants of the same name. HandleType.ibm has no ContactType counterpart, because ContactType has ibmsametime but no ibm, so valueOf("ibm") throws IllegalArgumentException. The default branch throws the same exception type, though its message text differs. A null argument makes the switch throw NullPointerException, just as calling name() on null does today. The enum constant list must now end with a semicolon so the method can follow it. Names, ordinals and values() stay as they are. The header comment says every enum is plain with no methods. That is no longer true, so I correct it, and I update the ContactType comment to point at the new method.

For example, HandleType.smtp gives ContactType.smtp both through valueOf("smtp") and through fromHandleType. HandleType.ibm throws IllegalArgumentException in both cases. A test should walk over HandleType.values() and check that every constant converts to the same ContactType, or throws the same exception type, as the name-based route.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the persistence domain objects: an array of the enum entity classes, string
- * constants, and nested enums for statuses, types, scopes and sync state. Each enum is plain, with
- * no fields or methods, so only its constant names and their order carry meaning. Renaming a
+ * constants, and nested enums for statuses, types, scopes and sync state. No enum has fields, and
+ * the only method is ContactType's static conversion from HandleType, so only constant names and
+ * their order carry meaning. Renaming a
  * constant changes what name() returns and what valueOf accepts. Inserting or reordering constants
  * shifts ordinal() and the order of values().
  */
@@ -81,8 +82,8 @@
 
     /**
      * ContactType and HandleType share the names sip, smtp and xmpp, but they are separate types.
-     * Converting between them has to go by name, for example
-     * ContactType.valueOf(HandleType.sip.name()).
+     * fromHandleType converts between them without a name lookup and gives the same result as
+     * ContactType.valueOf(HandleType.sip.name()), throwing IllegalArgumentException for ibm.
      */
     public static enum ContactType
     {
@@ -92,7 +93,24 @@
         msrtc,
         ibmsametime,
         xmpp,
-        smtp
+        smtp;
+
+        public static ContactType fromHandleType(HandleType handleType)
+        {
+            switch (handleType)
+            {
+                case selection_no_longer_exists:
+                    return ContactType.selection_no_longer_exists;
+                case sip:
+                    return ContactType.sip;
+                case smtp:
+                    return ContactType.smtp;
+                case xmpp:
+                    return ContactType.xmpp;
+                default:
+                    throw new IllegalArgumentException("No ContactType for HandleType " + handleType);
+            }
+        }
     }
 
     public static enum AuthenticationType
